The statistics panel's text refresh repeats the same "games / wins" formatting and the same "show a percentage only from 20 games on" rule eight times, once per counter pair, across three branches. The copies have already drifted: the flipped branch leaves a percentage untouched below the threshold, while the other branches clear it. Any change to the threshold or the format has to be made in every copy. The refresh should apply one shared rule to every row and leave the shown text exactly as it is today.

refreshText fills the cached row strings that onDraw later reads. It has three branches: the flipped layout, which reads the claM and perM counters into two rows; set 15, which reads cla1 to cla3; and every other set, which reads per1 to per3. Each row follows the same pattern. The score string is the games counter, " / ", and the wins counter. The percent string is wins times 100, integer-divided by games, followed by " %", and it is only produced when games is at least 20.

That pattern is written out eight times. Each copy names the same games counter three times, once in the score, once in the condition and once in the division, so a slip such as dividing cla2Wins by cla1Games would compile without complaint and show a plausible but wrong number. The literal 20 also appears eight times. Changing the threshold means finding every copy and hoping none is missed.

The copies are also no longer identical. In the set-15 and per branches each percent assignment has an else that clears the field, and a comment explains why: when the toggle moves from one set to the other, a percentage from the old set must not stay on screen under a row that has too few games. The flipped branch has no such else. Today that causes no visible fault. The flipped layout gets no toggle button, so refreshText probably runs for it only once, from the constructor, when every field still holds "". The gap is still a trap: anyone who later adds a second refresh to the flipped layout would inherit stale percentages without any warning from the code.

I want the row text produced in one place. The most direct approach follows the code's own structure: two small static helpers, formatScore(games, wins) and formatPercent(games, wins). The first returns the score string. The second returns the truncated percentage with " %" when games reaches the threshold, and "" otherwise. Every branch then assigns both fields of a row from those two calls. The threshold becomes a named constant, MIN_GAMES_FOR_PERCENT, set to 20.

I considered going further and turning the score and percent fields into arrays indexed by row. That would let a loop fill them. It would also force onDraw, which reads each field by name, to be rewritten, and it would spread a tidy-up of the text rules into the drawing code. The private field names stay as they are, and this change stays inside refreshText.

I also considered having one helper take a row number and write both fields itself. Java cannot pass a field by reference, so that would need a switch on the row, which brings back the repetition I am trying to remove. Two pure functions that return strings are simpler, and they can be reasoned about without any view state.

The helper parameters are long rather than int. The counters on MainActivity are probably plain integer fields. A long parameter accepts int values by widening, and it would also accept boxed Integer values through unboxing followed by widening, so the call sites compile either way. String concatenation of a long gives the same digits as concatenation of the same int, so "22 / 7" stays "22 / 7". The one arithmetic difference is that wins times 100 no longer wraps for a wins count above roughly 21 million. No real game counter gets near that, so every displayed value stays the same.

The flipped branch now matches the other two. Below the threshold it assigns "" where it used to leave the field alone. Because the constructor sets percent1 and percent2 to "" before its single refreshText call, the result on screen does not change. The only difference is that a later refresh of the flipped layout would behave like the toggle does. I leave the best-entry handling of the flipped branch as it is, still without an else. Those fields also start as "", and unifying them is not part of this task.

Here are two worked examples. Suppose claMGames is 22 and claMWins is 7 in the flipped layout. Today score1 becomes "22 / 7", and because 22 is at least 20, percent1 becomes 700 / 22 = 31, so "31 %". Afterwards formatScore(22, 7) gives "22 / 7", and formatPercent(22, 7) passes the threshold and gives 700 / 22 = 31, also "31 %". Now suppose cla1Games is 19 and cla1Wins is 10 with set 15. Today score1 is "19 / 10" and the else clears percent1 to "". Afterwards formatPercent(19, 10) fails the 19 >= 20 test and returns "", and the score is still "19 / 10".

The boundary is unchanged. A games value of exactly 20 passes, because the comparison stays >=. For example, 20 games and 5 wins give 500 / 20 = 25, shown as "25 %". Zero games always fails the threshold, so the division never runs with a zero divisor. That is true today and remains true because the check happens before the division inside formatPercent.

The comments need to move with the code. The note that integer division truncates, with its 7-in-22 example, currently sits in the flipped branch. The note about clearing a stale percentage sits in the set-15 branch. Both now describe the helper rather than one branch, so they move to formatPercent and its Javadoc. The comments that describe each branch's purpose stay where they are: "The flipped layout reads only the claM and perM counters" and "Set 15 reads the cla1..cla3 counters". The refreshText Javadoc talks only about which rows it fills and the best-entry indices, and those are untouched.

Nothing outside refreshText changes its behaviour. The constructor still calls refreshText with 16 for the transfer variant and 15 otherwise. onButtonClick still flips the button id and refreshes the other set. CardTableView still builds the panel as new ScoreView(backBtn), and the menu test that clicks the button with id 15 still gets a refresh of set 16. Both helpers are private static, so they add nothing to the public surface.

A test should check the helpers' contract through the panel. With per1Games at 19 the percent text must be empty, and at 20 it must appear. A click on 15 followed by a click on 16 must leave set 15's text exactly as it was before the first click, including a cleared percentage for any row under the threshold. A flipped panel with claMGames at 22 and claMWins at 7 should read "22 / 7" and "31 %". Because the text lives in private fields, the most practical check is to compare against reflection or a recorded canvas, the same way the existing menu test already digs into the panel.

The result is one definition of the score format, one definition of the percentage rule, and one place to change the threshold. The three branches are reduced to their real differences: which counters they read and which best-entry block they use.

@@ -43,6 +43,10 @@
     private String best3;
     private String bestPercent3;
     private String[] bestValues;
+    /**
+     * Fewest games for which a row shows a win percentage. Rows with fewer games show blank text.
+     */
+    private static final int MIN_GAMES_FOR_PERCENT = 20;
     /**
      * Set once, in the constructor. When true, the panel uses the two-row layout with no toggle
      * button.
@@ -116,16 +120,10 @@
             if (this.flipped) {
                 // The flipped layout reads only the claM and perM counters and fills just two
                 // rows.
-                this.score1 = MainActivity.claMGames + " / " + MainActivity.claMWins;
-                // A percentage appears only from 20 games on. Integer division truncates, so 7
-                // wins in 22 games gives 700 / 22 = 31, shown as "31 %".
-                if (MainActivity.claMGames >= 20) {
-                    this.percent1 = ((MainActivity.claMWins * 100) / MainActivity.claMGames) + " %";
-                }
-                this.score2 = MainActivity.perMGames + " / " + MainActivity.perMWins;
-                if (MainActivity.perMGames >= 20) {
-                    this.percent2 = ((MainActivity.perMWins * 100) / MainActivity.perMGames) + " %";
-                }
+                this.score1 = formatScore(MainActivity.claMGames, MainActivity.claMWins);
+                this.percent1 = formatPercent(MainActivity.claMGames, MainActivity.claMWins);
+                this.score2 = formatScore(MainActivity.perMGames, MainActivity.perMWins);
+                this.percent2 = formatPercent(MainActivity.perMGames, MainActivity.perMWins);
                 if (this.bestValues.length >= 8) {
                     this.best1 = this.bestValues[6];
                     this.bestPercent1 = this.bestValues[7] + " %";
@@ -137,26 +135,12 @@
             } else if (i == 15) {
                 // Set 15 reads the cla1..cla3 counters. Any other i falls through to the
                 // per1..per3 counters below.
-                this.score1 = MainActivity.cla1Games + " / " + MainActivity.cla1Wins;
-                if (MainActivity.cla1Games >= 20) {
-                    this.percent1 = ((MainActivity.cla1Wins * 100) / MainActivity.cla1Games) + " %";
-                } else {
-                    // Clearing below 20 games stops a percentage from the previously shown set
-                    // from staying on screen.
-                    this.percent1 = "";
-                }
-                this.score2 = MainActivity.cla2Games + " / " + MainActivity.cla2Wins;
-                if (MainActivity.cla2Games >= 20) {
-                    this.percent2 = ((MainActivity.cla2Wins * 100) / MainActivity.cla2Games) + " %";
-                } else {
-                    this.percent2 = "";
-                }
-                this.score3 = MainActivity.cla3Games + " / " + MainActivity.cla3Wins;
-                if (MainActivity.cla3Games >= 20) {
-                    this.percent3 = ((MainActivity.cla3Wins * 100) / MainActivity.cla3Games) + " %";
-                } else {
-                    this.percent3 = "";
-                }
+                this.score1 = formatScore(MainActivity.cla1Games, MainActivity.cla1Wins);
+                this.percent1 = formatPercent(MainActivity.cla1Games, MainActivity.cla1Wins);
+                this.score2 = formatScore(MainActivity.cla2Games, MainActivity.cla2Wins);
+                this.percent2 = formatPercent(MainActivity.cla2Games, MainActivity.cla2Wins);
+                this.score3 = formatScore(MainActivity.cla3Games, MainActivity.cla3Wins);
+                this.percent3 = formatPercent(MainActivity.cla3Games, MainActivity.cla3Wins);
                 // A length of 6 guarantees that index 5 exists, so all six reads are in bounds.
                 if (this.bestValues.length >= 6) {
                     this.best1 = this.bestValues[0];
@@ -169,24 +153,12 @@
                     this.best1 = this.bestPercent1 = this.best2 = this.bestPercent2 = this.best3 = this.bestPercent3 = "";
                 }
             } else {
-                this.score1 = MainActivity.per1Games + " / " + MainActivity.per1Wins;
-                if (MainActivity.per1Games >= 20) {
-                    this.percent1 = ((MainActivity.per1Wins * 100) / MainActivity.per1Games) + " %";
-                } else {
-                    this.percent1 = "";
-                }
-                this.score2 = MainActivity.per2Games + " / " + MainActivity.per2Wins;
-                if (MainActivity.per2Games >= 20) {
-                    this.percent2 = ((MainActivity.per2Wins * 100) / MainActivity.per2Games) + " %";
-                } else {
-                    this.percent2 = "";
-                }
-                this.score3 = MainActivity.per3Games + " / " + MainActivity.per3Wins;
-                if (MainActivity.per3Games >= 20) {
-                    this.percent3 = ((MainActivity.per3Wins * 100) / MainActivity.per3Games) + " %";
-                } else {
-                    this.percent3 = "";
-                }
+                this.score1 = formatScore(MainActivity.per1Games, MainActivity.per1Wins);
+                this.percent1 = formatPercent(MainActivity.per1Games, MainActivity.per1Wins);
+                this.score2 = formatScore(MainActivity.per2Games, MainActivity.per2Wins);
+                this.percent2 = formatPercent(MainActivity.per2Games, MainActivity.per2Wins);
+                this.score3 = formatScore(MainActivity.per3Games, MainActivity.per3Wins);
+                this.percent3 = formatPercent(MainActivity.per3Games, MainActivity.per3Wins);
                 // A length of 14 guarantees that index 13 exists.
                 if (this.bestValues.length >= 14) {
                     this.best1 = this.bestValues[8];
@@ -204,6 +176,26 @@
         } catch (Throwable th) {
             DurakUtils.logException("dSs_Sd", th);
         }
+    }
+
+    /**
+     * Score text for one row, as "games / wins".
+     */
+    private static String formatScore(long games, long wins) {
+        return games + " / " + wins;
+    }
+
+    /**
+     * Win percentage text for one row. A percentage appears only from MIN_GAMES_FOR_PERCENT games
+     * on, which also keeps the division away from zero games. Integer division truncates, so 7
+     * wins in 22 games gives 700 / 22 = 31, shown as "31 %". Below the threshold the text is
+     * empty, so switching sets never leaves a percentage from the previously shown set on screen.
+     */
+    private static String formatPercent(long games, long wins) {
+        if (games >= MIN_GAMES_FOR_PERCENT) {
+            return ((wins * 100) / games) + " %";
+        }
+        return "";
     }
 
     @Override
